The technician record keeps everything as text, and each caller has to work out for itself what the active flag, the id, the date of birth and the record time mean. One screen may treat "1" as active while another checks for "true". One may sort ids as strings while another parses them and can crash on an empty id. The record should offer one shared, forgiving reading of these fields: the active flag as a yes/no value, the id as a number, and the two dates as dates under a pattern the caller gives. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder of String fields. Every getter returns what the matching setter stored, and the header comment says outright that nothing here validates, parses, converts or cross-checks. The member comments go further and push work onto callers. The comment on getActive says a caller must compare strings such as "1" against "true" rather than test a boolean. The comment on getId says ordering or numeric comparison needs an explicit parse by the caller. The date of birth is free text, and the record time is not parsed into a time value.

This is the gap. Four fields carry meaning beyond their text, and the class gives that meaning to each caller to rebuild. With several screens reading the same record, the readings drift apart. One place accepts "true", another only "1". One parses the id with Integer.parseInt and throws on "", since every field starts as "". One parses a date leniently, so "1990-02-30" quietly becomes March 2nd. The fix is for the record to offer these readings once, as part of its own job of describing a technician.

I keep the raw getters and setters exactly as they are. Callers already rely on them: the record is filled from a server response through setUserName and setFullName, and a serialization round trip expects getEmail1 to come back as "". The new readings sit next to the getters as extra read-only methods. They never write to a field, so the stored text and the default serialization of the fields stay the same.

For the active flag I add isMarkedActive. It trims the value, then accepts "1", and "true", "yes", "y" and "active" with case ignored. Anything else reads as not active, and that includes null, because a setter may have stored null. Under the present code, a record with mActive set to " TRUE " gives back " TRUE ", and a caller checking equals("1") would see an inactive technician. Under the new method, the same record reads as active, and "0" or "" read as inactive. I avoid the name isActive. A boolean isActive next to a String getActive would give bean tools two conflicting readers for one property named active. A distinct name keeps getActive the only reader of that property.

For the id I add parseId, which returns a long. It gives -1 when the text is null, empty after trimming, not a whole number, or negative. Returning -1 rather than throwing fits the class. A fresh record holds "" everywhere, and throwing on the normal empty state would turn a convenience into a trap. I treat negatives as invalid too. Otherwise "-1" and "" would be told apart only by chance, and ids in this system are probably never negative. With mId set to "12", the present code hands back "12", and sorting "12" against "9" as strings puts "12" first. The new method gives 12, so ordering is numeric. With mId still "", it gives -1 and not a NumberFormatException. With "12a" it also gives -1.

I put the number logic in a private static helper, parseNumber. The class comments already say that city id, state id and type id are held the same way, so a later reading of those can reuse it without repeating the rules. For now I expose only the id. It is the one the comments name as needing a parse, and it is the one shown in use.

The dates need a caller-supplied pattern, because the class has no idea what layout the server sends. The DOB comment says so directly: the layout is whatever the source supplied. Fixing a pattern inside the class would mean guessing a layout. So parseDOB and parseRecordTime each take a SimpleDateFormat pattern and return a java.util.Date, or null when the text is null, empty after trimming, or does not match. I make the parse strict in two ways. setLenient(false) makes an impossible date such as "1990-02-30" under "yyyy-MM-dd" come back null instead of rolling over. A ParsePosition check makes trailing text fail too. By default SimpleDateFormat stops at the first character it cannot use, so "14/02/1990 extra" would parse under "dd/MM/yyyy". Checking that the position reached the end of the trimmed text rejects it.

A Date return is an option I weighed against a long millisecond value or a Calendar. Date is what SimpleDateFormat produces, it needs nothing outside the standard library, and a caller that wants milliseconds can call getTime. I build a new SimpleDateFormat on every call rather than keeping one in a field. A field would join the serialized state and break the rule in the class comment that every field is a String. It would also share a type that is not thread-safe. I pass Locale.US so that month names in patterns like "dd MMM yyyy" parse the same on every device. The time zone is the default one, as a plain SimpleDateFormat would use. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through and say so in the comment, because a bad pattern is a programming error and not bad data.

These helpers need imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The header comment has to change, since it now claims that nothing here parses or converts. I reword it so the setters are still described as never validating, converting or cross-checking, and add that a few read-only helpers interpret the active flag, the id and the two date fields on request without touching the stored text. The comments on getActive, getId and getRecordTime also become false as written, so each now points to the new reading and still says the getter returns the stored text. The DOB comment keeps its warning about free text and mentions parseDOB. The class-level comment about default serialization still holds, because no field is added.

One side effect needs checking. The class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that value. Objects serialized by the current class would then fail to deserialize into the new one. The fields and their stored form do not change. The record is most likely handed between screens in memory and not persisted as serialized bytes, so this probably does not matter. Still, I need to confirm that nothing writes these objects to storage that survives an app update before I rely on that.

Some edge cases are settled deliberately. A null in any of the four fields gives false, -1 or null, never an exception. Whitespace around the value is ignored by every reading, while the getters still return it untouched. A zero id gives 0, which is a valid number and not the -1 sentinel. A date string that is all whitespace counts as empty. A null pattern gives null rather than a NullPointerException, in line with the other absent-value cases.

The tests should pin these readings. isMarkedActive should be true for "1", " TRUE " and "Yes", and false for "0", "", "no" and null. parseId should give 12 for "12" and " 12 ", and -1 for "", "12a", "-5" and null. parseDOB with "yyyy-MM-dd" should give a Date for "1990-02-14" and null for "1990-02-30", "1990-02-14x" and "". A round-trip test should confirm that after serialization the copy gives the same readings, and that getActive and getId still return the raw text, so the existing equality checks keep passing.

@@ -1,12 +1,17 @@
 /*
  * A serializable value object that holds one person's profile and account record entirely as
  * String fields. Each field has a plain getter and setter that store and return the value
- * unchanged. Nothing here validates, parses, converts or cross-checks fields. Callers fill the
- * object from their own data and read it back field by field.
+ * unchanged. The setters never validate, convert or cross-check fields. A few read-only helpers
+ * interpret the active flag, the id and the two date fields on request, without touching the
+ * stored text. Callers fill the object from their own data and read it back field by field.
  */
 package com.meldemex.panchalhvac.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Because every field is a String, default Java serialization handles the whole object with no
@@ -56,8 +61,22 @@
 	 mUserType="";
 
 	/**
-	 * The active flag is kept as text, so a caller must compare strings, such as "1" against
-	 * "true", rather than test a boolean.
+	 * Reads the active flag as a boolean. After trimming, "1", "true", "yes", "y" and "active"
+	 * count as active, ignoring case; anything else, including "", "0" and null, does not.
+	 */
+	public boolean isMarkedActive() {
+		if (mActive == null) {
+			return false;
+		}
+		String value = mActive.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")
+				|| value.equalsIgnoreCase("active");
+	}
+
+	/**
+	 * The active flag is kept as text and returned exactly as stored; isMarkedActive() gives the
+	 * boolean reading of the same value.
 	 */
 	public String getActive() {
 		return mActive;
@@ -148,8 +167,35 @@
 	}
 
 	/**
+	 * Parses the date of birth strictly and in full with the given SimpleDateFormat pattern.
+	 * Returns null when the field or pattern is null, the field is empty, or the text does not
+	 * match. An invalid pattern throws IllegalArgumentException. The stored text is not changed.
+	 */
+	public Date parseDOB(String pattern) {
+		return parseDate(mDOB, pattern);
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * The date of birth is free text with no format check, so its layout is whatever the source
-	 * supplied.
+	 * supplied; parseDOB(pattern) reads it as a Date on request.
 	 */
 	public String getDOB() {
 		return mDOB;
@@ -248,7 +294,31 @@
 	}
 
 	/**
-	 * The id is a string, so ordering or numeric comparison needs an explicit parse by the caller.
+	 * Returns the id as a number, or -1 when it is null, empty, not a whole number or negative.
+	 */
+	public long parseId() {
+		return parseNumber(mId);
+	}
+
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long number = Long.parseLong(trimmed);
+			return number < 0 ? -1L : number;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * The id is a string and getId() returns it as stored; parseId() gives its numeric value for
+	 * ordering or comparison.
 	 */
 	public String getId() {
 		return mId;
@@ -290,7 +360,16 @@
 	}
 
 	/**
-	 * The record time is text and is not parsed into a time value.
+	 * Parses the record time strictly and in full with the given SimpleDateFormat pattern, with
+	 * the same null results and pattern errors as parseDOB. The stored text is not changed.
+	 */
+	public Date parseRecordTime(String pattern) {
+		return parseDate(mRecordTime, pattern);
+	}
+
+	/**
+	 * The record time is stored and returned as text; parseRecordTime(pattern) reads it as a Date
+	 * on request.
 	 */
 	public String getRecordTime() {
 		return mRecordTime;
